A cooling-unit entry writes its cooled-record count byte from the stored "Number of Cooled FRU Records" value, not from the records it actually holds. That value is an editable field, and nothing in this class updates it when records are added or removed. If it is too small, records are silently dropped from the output. If it is too large, writing fails while looking up children that do not exist.

The written count should always match the records that follow it, with no more than one byte can express. The returned length should cover exactly those records.

The writer puts out the carrier number and the FRU device ID as one byte each. It then reads the third header value with getIntValue(2) and writes it as the count byte. It then loops that many times, fetching this.entries.get(3 + i) and writing the child when it is a CooledFruRecord. The comment above the count says the count "must not exceed the number of children present". That is a precondition the method states but never enforces. Nothing in the class keeps the stored count in step with the children.

There are several ways the two drift apart. The count is declared editable in addDefaultVariables, so someone can type any value into it. The popup offers "Add Cooled FRU Record" and "Remove", and neither path in this class touches the stored count. Whether the framework's addChildEntry bookkeeping adjusts the value at index 2 still has to be checked. Even if it does, a direct edit of the field still breaks the writer.

Take an entry read from bytes 01 05 02 followed by two records A and B, where the user then adds a third record C. The entries are the three integers followed by A, B and C, with the stored count still 2. Today the writer emits 01 05 02 and then A and B. C never reaches the array, and the returned length is 3 plus the sizes of A and B. The user sees C in the tree but loses it in the image.

Now take the same entry after removing B and C, so only A remains after the three integers while the stored count still says 2. The loop reaches i = 1 and asks for this.entries.get(4). That index does not exist, and for a list this is probably an IndexOutOfBoundsException. The write is aborted partway through, after the header and A have already been placed in the array. A user-edited count of, say, 5 with two records fails the same way.

A third, smaller mismatch comes from the instanceof check inside the loop. If some non-record entry ever sat among the children, the loop would skip it but still count it. The count byte would then promise more records than were written. The format needs the count byte to describe exactly the records that follow, and the present code only gets that right when everything happens to agree.

The fix is to derive the count from the children themselves at write time. I collect every CooledFruRecord in the entries, in order, into a list. I write the size of that list as the count byte and then write each record from the list. The count byte, the records written and the returned length then come from one source and cannot disagree.

The other option the code suggests is to keep reading getIntValue(2) and merely clamp it to the number of children present. That avoids the crash but keeps silently dropping records whenever the stored value is low. It would also leave the image depending on a field that the user can edit to something meaningless. A third option is to correct the stored variable before writing. But this class has no visible way to set an InfoVarInteger's value, and a write method should not mutate the model behind the user's back. Ignoring the stored value on write is the honest choice. The comment is updated to say plainly that the field is not consulted.

One byte limits the count to 255. Today the cast to byte would wrap a larger stored count: 256 becomes 0 in the array while the loop would still try to write 256 records, producing a corrupt entry. With the count taken from the children, the same danger exists if someone adds more than 255 records. I cap the count at a named constant of 255 and write only that many records, so the header and body still agree. The alternative of writing the truncated byte and all the records would break every reader that trusts the count. Refusing to write at all would change the method's contract. Readers never produce more than 255 children here anyway, because readBytes takes the count through Toolbox.unsignedByte.

The helper scans all of this.entries and keeps only CooledFruRecord instances, rather than starting at index 3. The three header values are InfoVarInteger objects, so they are never picked up. Starting from the front means the writer no longer depends on the children beginning at a fixed index. The instanceof test also covers null entries, so the separate null check in the old loop is no longer needed. I use this.entries as writeBytes already does, and ArrayList and List from java.util, which need imports. The helper is private, so no other class sees a new name.

What callers get changes only where the entry was already inconsistent. OEMRecordType writes each CuFruEntry at its current offset and, at one of its call sites, uses the return value as the length. For a consistent entry, the same bytes appear and the same length comes back: the stored count equals the number of records, the records are the same objects in the same order, and the header fields are written as before. For an inconsistent entry, the caller now gets every record and a length that covers them, instead of a truncated record or an exception. The header fields still pass through (byte) casts of getIntValue(0) and getIntValue(1), and that comment stays true.

readBytes needs no logic change. It already builds exactly as many CooledFruRecord children as the count byte announces, and passes each child the absolute position of its first byte. So an entry read and written back without edits gives the same bytes. I only extend the comment on the count value, so it no longer suggests that the value also governs writing. I also extend the summary at the top of the class, which describes writeBytes, with a sentence on where the written count now comes from and its 255 limit.

For tests, I want a round trip first. Parse a buffer with a count of 2 and two records, write it back, and check that the bytes and the returned length are unchanged. Next, read that entry, add a third CooledFruRecord to the entries, and check that the count byte is 3, all three records follow, and the length includes the third record's size. Next, remove records until only one remains and confirm the write succeeds with a count byte of 1 rather than throwing. Finally, give an entry 256 records and check that the count byte is 0xFF, that exactly 255 records are written, and that the returned length stops after the 255th.

One more point to pin down is the case where the user edits the count field to a value like 9 while two records exist. The image should carry 2, not 9, and writing should not throw. That is the change of behaviour a user could notice: the field no longer affects what is written. I think that is correct, because the field only ever described the children, and the children are the real data.

@@ -3,16 +3,23 @@
  * count, one byte each, followed by that many CooledFruRecord children. Entries keep the byte
  * order, with the fields at 0 to 2 and the children from 3. Each child parses its own FruDeviceId
  * list in turn. The entry's size is therefore three bytes plus the sizes its children report, and
- * writeBytes returns that sum the same way.
+ * writeBytes returns that sum the same way. When writing, the count byte is taken from the
+ * CooledFruRecord children present rather than from the stored count, so the two always agree;
+ * at most 255 records fit in that byte.
  */
 package pridania;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvadex.Toolbox;
 
 class CuFruEntry extends FruInfo implements Serializable
 {
+
+	// The cooled-record count is stored in a single unsigned byte.
+	private static final int MAX_COOLED_FRU_RECORDS = 255;
 
 	public CuFruEntry(int verificationStage, FruInfo parentFruInfo)
 	{
@@ -46,7 +53,8 @@
 		getEntries().add(idvalue);
 		offset += 1;
 
-		// Its value sets how many CooledFruRecord children are read next.
+		// Its value sets how many CooledFruRecord children are read next. When the entry is written
+		// back, the count comes from the children present at that time instead.
 		InfoVarInteger cfcountvalue = new InfoVarInteger("Number of Cooled FRU Records", 0, 0, false, true, "", Toolbox.unsignedByte(fru[relativeOffset + offset]));
 
 		getEntries().add(cfcountvalue);
@@ -88,28 +96,23 @@
 		fru[offset + relativeOffset] = (byte) getIntValue(1);
 		offset++;
 
-		// Children are looked up at index 3 + i, right after the three field entries, so the count
-		// must not exceed the number of children present.
-		count = getIntValue(2);
+		// The count byte describes the CooledFruRecord children that follow, so it is taken from
+		// the children actually present. The stored "Number of Cooled FRU Records" value can be
+		// edited or left behind when records are added or removed, and is not consulted here.
+		// One byte holds at most MAX_COOLED_FRU_RECORDS, so any records past that are not
+		// written, keeping the count and the records that follow it in agreement.
+		List<CooledFruRecord> records = getCooledFruRecords();
+
+		count = Math.min(records.size(), MAX_COOLED_FRU_RECORDS);
 		fru[offset + relativeOffset] = (byte) count;
 
 		offset++;
 
-		Object curInfo;
 		for (i = 0; i < count; i++)
 		{
+			CooledFruRecord cfr = records.get(i);
 
-			curInfo = this.entries.get(3 + i);
-
-			if (curInfo != null)
-			{
-				if (curInfo instanceof CooledFruRecord)
-				{
-					CooledFruRecord cfr = (CooledFruRecord) curInfo;
-
-					offset += cfr.writeBytes(fru, relativeOffset + offset);
-				}
-			}
+			offset += cfr.writeBytes(fru, relativeOffset + offset);
 		}
 		return offset;
 	}
@@ -136,4 +139,26 @@
 		entries[1] = new PopupEntry("Add Cooled FRU Record", 1, "CooledFruRecord", 0, 20);
 		return entries;
     }
+
+	/**
+	 * Collects the CooledFruRecord children in the order they appear among the entries. The three
+	 * header fields are not records and are never included.
+	 */
+	private List<CooledFruRecord> getCooledFruRecords()
+	{
+		List<CooledFruRecord> records = new ArrayList<CooledFruRecord>();
+		Object curInfo;
+		int i;
+
+		for (i = 0; i < this.entries.size(); i++)
+		{
+			curInfo = this.entries.get(i);
+
+			if (curInfo instanceof CooledFruRecord)
+			{
+				records.add((CooledFruRecord) curInfo);
+			}
+		}
+		return records;
+	}
 }
